The upgrade step that rebuilds t_organization_member leaves the table with only its uniqueness rule on parent and member. Finding every parent of one member therefore reads the whole table, and listing one parent's members by dorder needs a separate sort each time. Make both lookups fast on the rebuilt table, since large organizations pay this cost on each query. Stored rows, uniqueness and explicitly ordered results must stay the same; queries without an ordering may return rows differently. Databases already past this step are out of scope.

The step drops t_organization_member, creates it again from TABLE_ORGANIZATION_MEMBER and moves on. The only access path that definition gives, apart from the row id, is the one SQLite builds for unique(parent_id, member_id). That structure is sorted by parent_id first, so it answers "who is under this parent" and "is this member under this parent", but it is of no real help when only the member is known. It also holds nothing about dorder, so an ordered listing has to collect the parent's rows and sort them.

Both questions are natural for a table that links members to parents and carries a dorder column. I infer that from the columns; the actual queries live elsewhere and still have to be checked against the two shapes I have in mind. This step is a good moment to act, because the table has just been created and is empty, so building an index costs almost nothing. The price comes later: each insert maintains two more structures. The version reset to -1 probably triggers a full reload of members, so that load gets somewhat slower in exchange for cheaper reads.

For the member lookup I want a plain index on member_id. Take 5000 rows of which two have member_id 'u1'. Today a query with WHERE member_id = 'u1' examines all 5000 rows; with the index it goes to the two entries directly. Equal keys in a SQLite index are kept in row id order, which is also the order a table scan yields, so that query keeps its row order even without an ORDER BY. Adding parent_type as a second column would lose that for little gain.

For the ordered listing the obvious choice is (parent_id, dorder), but ties matter. Suppose parent 'd1' receives m3 with dorder 1, then m1 with dorder 2, then m2 with dorder 1. Today SQLite probably walks the unique structure in member order and sorts by dorder, giving m2, m3, m1. An index on just the two columns would break the tie by row id and give m3, m2, m1, a visible reshuffle. With member_id as third column the index itself reads m2, m3, m1, so the result matches and the sort disappears. A query on parent_id with no ORDER BY is the exception: it may come back as m2, m3, m1 instead of m1, m2, m3. SQL promises no order there, but it deserves a mention.

I considered reversing the unique rule to (member_id, parent_id) instead of adding a member index. That would slow lookups by parent unless the second index covered them, and it would alter the table definition itself. Separate non-unique indexes leave the definition alone and reject no row that is accepted today.

The statements have to run after the table is created. Index names are shared across the whole database, but dropping a table also drops its indexes, so an earlier t_organization_member cannot leave one of these names behind. I still use IF NOT EXISTS, in line with the table statement. I do not wrap the calls in a catch: here a failure would mean something is really wrong with the table, whereas the header says the existing catches are there for company columns that may already exist. A database that has already passed this step does not run it again, so it would need a later step of its own.

A test should run the upgrade on a database that already has a filled t_organization_member, then check in sqlite_master that both indexes exist on the new table. EXPLAIN QUERY PLAN for the member lookup should name the member index, and the ordered listing should show no temporary sort. The m1, m2, m3 example pins the tie order, and inserting the same parent and member twice must still violate the unique rule.

@@ -1,8 +1,8 @@
 /*
  * Adds path and depart_type columns to t_depart_member and ensures t_company has parent_id and
- * type columns. It then rebuilds t_organization_member, drops t_depart_member and sets the
- * DEPARTMENT_MEMBER version to -1. The catches allow this step to run both on a company table from
- * V15 and on one without those columns.
+ * type columns. It then rebuilds t_organization_member together with its lookup indexes, drops
+ * t_depart_member and sets the DEPARTMENT_MEMBER version to -1. The catches allow this step to run
+ * both on a company table from V15 and on one without those columns.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
@@ -23,6 +23,18 @@
             ", \n    unique(parent_id, member_id) " +
             "  );";
 
+    // unique(parent_id, member_id) is sorted by parent_id first, so it does not help a lookup that
+    // only knows the member.
+    private static final String INDEX_ORGANIZATION_MEMBER_MEMBER =
+            "CREATE INDEX IF NOT EXISTS idx_organization_member_member\n" +
+            "  ON t_organization_member (member_id);";
+
+    // Lists the members of one parent by dorder without a separate sort. member_id comes last so
+    // that rows with the same dorder are read in member order.
+    private static final String INDEX_ORGANIZATION_MEMBER_ORDER =
+            "CREATE INDEX IF NOT EXISTS idx_organization_member_order\n" +
+            "  ON t_organization_member (parent_id, dorder, member_id);";
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -42,6 +54,7 @@
         // discarded.
         db.execSQL("DROP TABLE IF EXISTS t_organization_member");
         db.execSQL(TABLE_ORGANIZATION_MEMBER);
+        createOrganizationMemberIndexes(db);
         db.execSQL("DROP TABLE IF EXISTS t_depart_member");
         // 公司表 增加公司类型
         try {
@@ -57,4 +70,14 @@
         // row. If that row is absent, nothing is written.
         db.execSQL(resetVersionTimeSQL);
     }
+
+    /**
+     * Creates the lookup indexes of t_organization_member. Must run after the table has been
+     * rebuilt: dropping the old table also drops its indexes, and the new table is still empty, so
+     * building them is cheap.
+     */
+    private void createOrganizationMemberIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_ORGANIZATION_MEMBER_MEMBER);
+        db.execSQL(INDEX_ORGANIZATION_MEMBER_ORDER);
+    }
 }
